The label drawn over the image in a news row takes its background colour from the item, but its text always keeps the one colour the layout gives it. When an item carries a pale label colour, the text can end up nearly the same brightness as the background and the label becomes hard to read. The label text should stay readable on any solid background colour: dark on pale labels, light on dark ones. Labels that already read well must look as they do now, and recycled rows must not carry over another item's text colour.

The label over the image is coloured by data. On bind, the row takes the label's background as a GradientDrawable, mutates it, and fills it with whatever Color.parseColor makes of overImageTag.color. That call is the only colour decision made for the label there. The text colour is never considered at that point, so it stays whatever the inflated layout says, for every item and every background.

That works as long as whoever picks the label colours knows which text colour the layout uses and avoids anything close to it. Nothing in the row enforces this. The layout's text colour is probably white, since that is the usual choice for a badge on a photo, and I use white in the examples below. The reasoning does not depend on it, though: a dark layout colour has the same problem with dark labels.

Take a label colour of "#FFEB3B", a light yellow. Today the drawable is filled with yellow and the text stays white. With the common weighting of 299, 587 and 114 parts per thousand for red, green and blue, that yellow has a brightness of 220 on a scale to 255, and white is 255. The two are 35 apart, which on a small badge is close to no text at all. With the new rule the gap of 35 is below the minimum, the background is on the bright side, and the text becomes dark grey, 0xFF222222, with a brightness of 34.

Now take "#D0021B", a strong red. Its brightness is 66, so white text is 189 away from it. That is readable, and the new rule hands back the layout's own colours untouched. This is the case I most want to protect, because most label colours are probably saturated ones chosen to suit the existing text, and those rows should look the same as before.

This is why I compare against the layout's colour first, instead of simply choosing black or white from the background alone. A plain split at the middle of the scale would turn the text dark on a mid orange such as "#FF6600", whose brightness is 136, although white on that orange is 119 away and is a normal badge style. Asking first whether the designed colour still works keeps the design in charge and steps in only when it fails.

The minimum gap is a judgement call, and I settle on 80. With white text it leaves every background up to brightness 175 alone and switches from 176 upwards. In grey terms, "#AFAFAF" keeps white and "#B0B0B0" gets dark text. Pale yellows, creams and light greys fall on the switching side, while reds, blues, greens of normal depth and oranges stay as designed.

Once a switch is needed, the replacement has to be clearly better than what it replaces. I split at 128: a background at or above that gets the dark grey, anything darker gets white. The worst cases are then a gap of 94 for dark text on a background of 128 and a gap of 128 for white text on a background of 127. Both exceed the minimum of 80, so the replacement never fails the very test that the layout colour failed.

A full contrast ratio with linearised channels would be more exact, but it needs a power function for each channel and a threshold that is harder to explain beside a badge. The integer weighting is enough to tell a pale label from a dark one, and it can be checked by hand against a colour string. I also prefer not to lean on a helper whose availability depends on the platform level or on which support artifacts the build includes.

Translucent colours need their own answer. Color.parseColor accepts an eight-digit form with alpha, so "#40FFFFFF" is a valid label colour, with an alpha of 64. Mostly the photo shows through such a label, and the nominal white says little about what the reader actually sees behind the text. Below an alpha of 128 I therefore keep the layout colours. From 128 upwards the label's own colour dominates, and I treat it as if it were solid. This is an approximation, and sampling the picture to do better would be far too much for a badge.

Recycling is where a change like this usually goes wrong. If a bind set dark text for a yellow label and did nothing for a red one, the red label could inherit the dark text from the previous item. So the text colour is set on every bind whose label colour parses, either to the replacement or back to the layout's colours. Reading the view's current colour at bind time would not work, because by then it may already be a replacement. The holder has to take the colours once, right after it looks the label up and before any bind touches them.

I keep them as the ColorStateList from getTextColors and not as a single int. If the layout uses a colour with pressed or disabled states, putting back only the default value would flatten it. The brightness test uses the default colour of that list, which is the one shown in the ordinary state. Returning a ColorStateList from the choice as well means the bind makes a single setTextColor call for both outcomes.

The failure path stays as it is. The colour is still parsed inside the same try block, and it is parsed before either the drawable or the text is touched. An unparseable string still raises IllegalArgumentException, still lands in the existing catch, and the label is still treated like one with no colour. The text colour is not updated in that case, which does no harm: the next item whose colour parses sets it again before its label can be read.

I considered making this a switch on the view object, but there is little to gain from it. The view objects are constructed from a context, the item and an action provider, in the live module's initializer and in the factory for this row, so a switch would mean altering both places just to get readable labels. Nobody is likely to want the unreadable variant. The constructor and the holder's public shape stay the same, so both places compile as they do today and simply get the better text on pale labels.

A test should bind one holder repeatedly and look at the label's current text colour. With white layout text, "#FFEB3B" should give 0xFF222222, a following "#D0021B" should give white again, and "#40FFFFFF" should also leave white. The pair "#AFAFAF" and "#B0B0B0" pins the threshold from both sides. With a dark layout colour, a near-black label should come out white, which covers the other branch. One invalid colour string between two valid ones would confirm that the existing catch still handles it and that the next item is coloured correctly.

@@ -6,10 +6,14 @@
  * recycled holder would otherwise show the previous item's data. Taps go through raiseAction: the
  * delete area sends the delete action with its own view, and the rest of the row sends the generic
  * click action.
+ *
+ * The label over the image gets its background colour from the item. Its text keeps the colour set
+ * in the layout while that stays readable on the background, and otherwise turns dark or light.
  */
 package common.utils.list_components.components_pro.TextBelowImageView.view_object;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.percent.PercentRelativeLayout;
@@ -38,6 +42,26 @@
 import common.utils.widget.image.AvatarTransform;
 
 public class TextBelowImageViewObject extends RefactorBaseViewObject<TextBelowImageViewObject.ViewHolder>{
+
+    /**
+     * Smallest difference in brightness, on a scale of 0 to 255, at which the label text still
+     * counts as readable on the label background.
+     */
+    private static final int MIN_LABEL_BRIGHTNESS_GAP = 80;
+
+    /**
+     * Label backgrounds at least this bright get dark replacement text, darker ones get light text.
+     */
+    private static final int BRIGHT_LABEL_THRESHOLD = 128;
+
+    /**
+     * Below this alpha the image shows through the label so much that the label colour says little
+     * about what is really behind the text.
+     */
+    private static final int MIN_LABEL_ALPHA = 128;
+
+    private static final int DARK_LABEL_TEXT_COLOR = 0xFF222222;
+    private static final int LIGHT_LABEL_TEXT_COLOR = Color.WHITE;
 
     public TextBelowImageViewObject(Context context, Object data, ActionListenerProvider actionListenerProvider) {
         super(context, data, actionListenerProvider);
@@ -178,7 +202,12 @@
             // colour does not change other rows that share the same drawable resource.
             GradientDrawable mGradientDrawable = (GradientDrawable) viewHolder.mTvSubject.getBackground().mutate();
             try {
-                mGradientDrawable.setColor(Color.parseColor(overImageTag.color));
+                int labelColor = Color.parseColor(overImageTag.color);
+                mGradientDrawable.setColor(labelColor);
+                // Set on every bind, also when the layout colours are kept, since a recycled holder
+                // may still have the replacement colour of the previous item.
+                viewHolder.mTvSubject.setTextColor(
+                        chooseLabelTextColors(labelColor, viewHolder.mSubjectLayoutTextColors));
             } catch (IllegalArgumentException e) {
                 // An unparseable colour is treated like a missing one: the label is hidden.
                 e.printStackTrace();
@@ -197,8 +226,42 @@
 
 
     /**
+     * Picks the text colours for the label over the image. The layout's colours are kept whenever
+     * they stand out enough from the label background. For example, white text stays on "#D0021B"
+     * (brightness 66) but becomes dark on "#FFEB3B" (brightness 220).
+     *
+     * @param labelColor   background colour of the label
+     * @param layoutColors text colours the label was inflated with
+     * @return the colours to set on the label text
+     */
+    private static ColorStateList chooseLabelTextColors(int labelColor, ColorStateList layoutColors) {
+        if (Color.alpha(labelColor) < MIN_LABEL_ALPHA) {
+            return layoutColors;
+        }
+        int labelBrightness = getBrightness(labelColor);
+        int textBrightness = getBrightness(layoutColors.getDefaultColor());
+        if (Math.abs(labelBrightness - textBrightness) >= MIN_LABEL_BRIGHTNESS_GAP) {
+            return layoutColors;
+        }
+        if (labelBrightness >= BRIGHT_LABEL_THRESHOLD) {
+            return ColorStateList.valueOf(DARK_LABEL_TEXT_COLOR);
+        } else {
+            return ColorStateList.valueOf(LIGHT_LABEL_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Returns the perceived brightness of a colour from 0 (black) to 255 (white), ignoring alpha.
+     * Green weighs most and blue least, as the eye is most sensitive to green.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binds do not repeat the
-     * findViewById calls.
+     * findViewById calls. It also remembers the label's text colours from the layout, because
+     * binds may replace them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private ThemedPercentRelativeLayout mContentLayout;
@@ -208,6 +271,8 @@
         private ImageView mSubjectFocusPlayBg;
         private ImageView mVideoImgPaly;
         private TextView mTvSubject;
+        // Text colours of mTvSubject as inflated, before any bind changes them.
+        private ColorStateList mSubjectLayoutTextColors;
         private ThemedTextView mTitleTxt;
         private GlideImageView mUserImg;
         private ThemedTextView mNewsSourceTxt;
@@ -226,6 +291,7 @@
             mSubjectFocusPlayBg = (ImageView) itemView.findViewById(AppResources.Id.subject_focus_play_bg);
             mVideoImgPaly = (ImageView) itemView.findViewById(AppResources.Id.video_img_paly);
             mTvSubject = (TextView) itemView.findViewById(AppResources.Id.oi_tag_text);
+            mSubjectLayoutTextColors = mTvSubject.getTextColors();
             mTitleTxt = (ThemedTextView) itemView.findViewById(AppResources.Id.title_txt);
             mUserImg = (GlideImageView) itemView.findViewById(AppResources.Id.user_img);
             mNewsSourceTxt = (ThemedTextView) itemView.findViewById(AppResources.Id.news_source_txt);
